The poster gallery stops at the last banner: the adapter reports exactly as many positions as there are ads, so a user (or an automatic scroll) reaching the final poster hits a hard edge and has to swipe all the way back. Banner carousels are expected to wrap around. Add an optional wrap-around mode so that the posters repeat endlessly in order while the user scrolls in either direction. The ad shown for any position, its download progress bar and its image should stay correct. Existing users of the adapter must keep today's finite behaviour unless they opt in.

Right now getCount returns the list size, or 0 for a null list, and getItem indexes the list directly with the position the Gallery passes in. The Gallery therefore only ever asks for positions 0 through size minus one. Once it shows the last poster there is nothing further to the right, so a banner strip cannot go round.

The usual way to make an adapter-backed Gallery loop is to report a very large count and fold every requested position back onto the real list with a modulo. A second approach would be to pad the list with copies of the ads, but that duplicates entities. Those entities also carry state. getView writes the downloaded and total sizes from the receiver's download map into the entity it shows. With copies, two views of the same ad could hold different progress figures. Folding positions keeps a single AdEntity per ad, so every repetition of a poster reads and updates the same object.

I keep the mapping in one place. getItem becomes mActList.get(getRealPosition(position)). getView already fetches its entity through getItem, both for the progress block and for the three density-specific URL lookups, so the whole of getView follows the mapping without needing any change. getRealPosition returns the position unchanged when looping is off, or when the list is empty. Otherwise it returns position % realCount. Gallery positions are never negative, so the plain remainder is enough.

getCount returns Integer.MAX_VALUE only when loop mode is on and the list holds more than one ad. With a single ad, looping would only show the same poster endlessly and would make the Gallery scrollable for no reason, so it keeps reporting 1. With a null or empty list it still reports 0. The comment on mActList says getCount treats a null list as empty, and that stays true. I extend it to say that in loop mode positions are folded back with getRealPosition.

Callers still need the true number of ads, for example to draw page indicators. So I add a public getRealCount holding the old size logic, and getCount builds on it. I also add getStartPosition. A looping Gallery that starts at position 0 still cannot scroll left, so the caller should select a position near the middle of the range. That position must map to the first ad. The method returns Integer.MAX_VALUE / 2 minus its remainder by the ad count. Outside loop mode, or with at most one ad, it returns 0.

On the API side, the existing two-argument constructor delegates to a new three-argument one with loop set to false. The widget that builds this adapter passes only the context and the banner list, so it keeps exactly today's finite gallery. I also add isLoop and setLoop. setLoop calls notifyDataSetChanged only when the value really changes, because the count changes with the mode and the Gallery has to re-query it.

getItemId keeps returning the raw position. Ids then stay unique per Gallery slot in both modes, and the default mode is unchanged. Nothing else in getView needs to change. The progress bar is still hidden first and shown when the entity's adgroup id matches one in the download map. The density thresholds, and the drawable passed to ImageLoader, are untouched.

Take a list of three ads with loop on. getCount gives 2147483647. Position 4 maps to 4 % 3 = 1, so getView shows the second ad. Under the present code the Gallery would never ask for position 4, because getCount would be 3. For getStartPosition, middle is 1073741823. That value divides exactly by 3, so the start is 1073741823, and it maps to index 0. With four ads the remainder is 3, so the start becomes 1073741820, which again maps to index 0.

With loop off, nothing differs from today. getCount is the list size, getRealPosition is the identity, so getItem(position) is the same list lookup as before, and getStartPosition is 0. A list of three ads still yields a count of 3, and position 2 still shows the third ad.

One edge needs thought: the list shrinking or growing while looping. The Gallery's current selection, say 1073741823, then maps to a different ad under the new size. That is acceptable, since the caller has to notify the adapter anyway. It can re-select getStartPosition if it wants to return to the first poster. An empty list in loop mode falls back to a count of 0, so getItem is never reached with an invalid index.

A test should pin several things down. Without loop mode, getCount and getItem behave exactly as before, including a count of 0 for a null list. With loop mode and one ad, the count stays 1. With loop mode and several ads, getItem(k) equals getItem(k + size), and getStartPosition maps to index 0. Toggling setLoop changes getCount between the real size and Integer.MAX_VALUE. The widget that hosts the gallery probably drives automatic scrolling with setSelection; to use the new mode it would need to adopt getStartPosition, which is a separate follow-up.

@@ -2,6 +2,8 @@
  * Supplies the Gallery with one poster view per ad entity. Each call reuses or inflates an item
  * layout, reads the ad at that position, shows a progress bar when a matching ad is found in the
  * receiver's shared download map, and loads a density-specific image into the poster view.
+ * Optionally the adapter wraps around, so a Gallery can keep scrolling past the last poster back
+ * to the first one.
  */
 package com.lanveria.boyaaad.adapter;
 
@@ -28,31 +30,88 @@
 
 	/**
 	 * getCount treats a null list as empty, so the Gallery only asks for positions while the list
-	 * holds items.
+	 * holds items. In loop mode every position is folded back onto the list with getRealPosition.
 	 */
 	List<AdEntity> mActList;
 	private Context mActivity;
 	private LayoutInflater mInflater;
+	/**
+	 * When true and the list holds more than one ad, the adapter reports a practically endless
+	 * count and repeats the posters in order.
+	 */
+	private boolean mLoop;
 	public PosterGalleryAdapter(Context mActivity,List<AdEntity> posterActList) {
+		this(mActivity, posterActList, false);
+	}
+
+	public PosterGalleryAdapter(Context mActivity,List<AdEntity> posterActList, boolean loop) {
 		super ();
 		this.mActivity = mActivity;
 		this.mActList = posterActList;
 		this.mInflater = LayoutInflater.from(mActivity);
+		this.mLoop = loop;
 	}
 
 	@Override
 	public int getCount() {
-		return mActList == null ? 0 : mActList.size();
+		int realCount = getRealCount();
+		if (mLoop && realCount > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
 	}
 
 	@Override
 	public AdEntity getItem(int position) {
-		return mActList.get(position);
+		return mActList.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of ads actually held, independent of loop mode.
+	 */
+	public int getRealCount() {
+		return mActList == null ? 0 : mActList.size();
+	}
+
+	/**
+	 * Maps a Gallery position onto an index of the ad list. Outside loop mode the position is
+	 * returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (!mLoop || realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Position a Gallery should select first: 0 normally, or a position near the middle of the
+	 * range that shows the first ad when looping, so the user can scroll both ways.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!mLoop || realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % realCount);
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
